When booking settings arrive and we open the booking screen, the redirect does avoidable work just as the user is waiting for that screen. The launch extras are assembled once and then copied again, and the same session and region values are looked up over and over, both when launching and when showing the region alert instead. Please trim this so each value is fetched once and the extras are built once. The booking screen must receive exactly the same extras, and the alert must appear in the same cases with the same text and button.

The result handler has two outcomes that matter here. With a list, it fills a Bundle with tabPosition, bookingSettings, point and isBookOnly, hands that Bundle to the intent through putExtras, and starts BookingMainActivity. Without a list, it checks the region's alertText and shows a note dialog if there is any text. Both run between the server's answer and the next thing the user sees, most likely on the main thread, so needless work there is worth removing even though each piece is small.

The clearest waste is the intermediate Bundle. Intent.putExtras does not adopt the Bundle it is given: the intent keeps its own and copies every entry across. So the four values are stored twice, and the first container becomes garbage straight away. The second waste is the chain of lookups. AppSession.dispatchInfo is read once for the point and then again for each null check and each call in the isBookOnly expression. In the alert branch, activity.app and its regionInfo are walked afresh for the null check, the length check and the dialog, and activity.app twice more for the strings.

I put the values straight onto the intent with putExtra. The overloads for Int, Serializable and Boolean store the same kinds of values under the same keys, so whatever BookingMainActivity does to read them should keep working. Presizing the Bundle is the smaller alternative, but it would still leave the copy in place, and the copy is the part that buys nothing. One thing to check on compiling is the point: it is accepted by putSerializable today, so it is Serializable, and putExtra picks that overload provided its class is not also Parcelable, which it probably is not.

For the lookups, I hold dispatchInfo, origin and destination in locals. That also lets the compiler see that origin and destination are non-null after their checks, so the double-bang operators go away. The condition itself keeps its shape: an origin that answers true to isB330 or isB320, or else a destination that answers true to isB330. The one difference is that destination is now read even when the origin alone already settles the answer. It is probably a plain property, so that read costs next to nothing, and its isB330 is still only called when it is needed.

Take a list where the matching setting sits at index 2, with an origin for which both checks are false and a destination for which isB330 is true. Today tabPosition is 2 and isBookOnly is true, reached through six reads of AppSession.dispatchInfo, three of origin and two of destination, followed by the copy of four entries. With the new lines the extras are still 2 and true, with one read of each and no second container.

For the alert, take a null list and an alertText of "Closed". The present branch reads activity.app five times and regionInfo three times before the dialog opens; afterwards each is read once, and the dialog gets the same title, text and button arguments. With an empty alertText, the null check passes, the length check fails, and nothing is shown, both before and after. A null alertText still stops at the first check. To hold the text in a local I turn the else-if into an else with an inner condition, which selects exactly the same cases.

I leave the launch itself alone, including request code 9, because the booking screen's result handling probably depends on it. With nothing building a Bundle any more, its import has no purpose and goes too. The settings list is still passed whole, since its serialization is part of what the receiving screen expects.

A test should capture the started intent and pin all four extras by key and value, including a null origin with a null destination, which must give false for isBookOnly. It should also cover each side of the condition alone: an origin where only isB320 is true, and a destination where only isB330 is true. For the alert branch, null, empty and non-empty texts are enough to show that the dialog appears only for the last, with the text unchanged.

@@ -9,7 +9,6 @@
 package unnamed
 
 import android.content.Intent
-import android.os.Bundle
 import com.energyworldlmited.save.R
 import com.obtetec.gettaxi.booking.BookingMainActivity
 import com.obtetec.gettaxi.callcar.MainActivity
@@ -47,22 +46,28 @@
                 i++
             }
             val bookintIntent = Intent(activity, BookingMainActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("tabPosition", selectedTabIndex)
-            bundle.putSerializable("bookingSettings", ArrayList)
-            bundle.putSerializable("point", AppSession.dispatchInfo.point)
-            bundle.putBoolean(
-                "isBookOnly",
-                AppSession.dispatchInfo.origin != null && (AppSession.dispatchInfo.origin!!.isB330() || AppSession.dispatchInfo!!.origin!!.isB320()) || AppSession.dispatchInfo.destination != null && AppSession.dispatchInfo.destination!!.isB330()
-            )
-            bookintIntent.putExtras(bundle)
+            // The values go straight onto the intent: putExtras would only copy a Bundle
+            // filled here into the one the intent keeps.
+            bookintIntent.putExtra("tabPosition", selectedTabIndex)
+            bookintIntent.putExtra("bookingSettings", ArrayList)
+            val dispatchInfo = AppSession.dispatchInfo
+            bookintIntent.putExtra("point", dispatchInfo.point)
+            val origin = dispatchInfo.origin
+            val destination = dispatchInfo.destination
+            val isBookOnly = origin != null && (origin.isB330() || origin.isB320()) ||
+                destination != null && destination.isB330()
+            bookintIntent.putExtra("isBookOnly", isBookOnly)
             activity.startActivityForResult(bookintIntent, 9)
-        } else if (activity.app.regionInfo.alertText != null && activity.app.regionInfo.alertText.length > 0) {
-            val msgTitle = activity.app.getString(R.string.note)
-            val objects = arrayOfNulls<Any>(2)
-            objects[0] = activity.app.getString(R.string.ok)
-            objects[1] = OkClickListener()
-            DialogHelper.showDialogForResult(activity, msgTitle, activity.app.regionInfo.alertText, *objects)
+        } else {
+            val app = activity.app
+            val alertText = app.regionInfo.alertText
+            if (alertText != null && alertText.length > 0) {
+                val msgTitle = app.getString(R.string.note)
+                val objects = arrayOfNulls<Any>(2)
+                objects[0] = app.getString(R.string.ok)
+                objects[1] = OkClickListener()
+                DialogHelper.showDialogForResult(activity, msgTitle, alertText, *objects)
+            }
         }
     }
 }
